The map setup registers camera idle listeners that read the camera position and throw it away, so nothing can find out where the user left the map. Screens need the last resting camera position, for example to restore the view when returning to a map.

Each setupMap overload installs an OnCameraIdleListener whose body calls getCameraPosition() on the host's map and ignores the result. The call does no harm, but it is wasted work. The position the user settled on is exactly what other screens would want when they reopen a map or hand the view to another host, and today they have no way to get it.

The smallest change that matches the singleton's role is to keep that value. When the idle listener fires, it assigns the position to a field on MapController, and a getter exposes it through INSTANCE, which callers already use. I considered recording on the move listener as well. Move fires on every frame of a gesture, though, and a resting position is what restoring a view needs, so only the idle listeners change. I also considered keeping the position in Data next to the map, but that object's methods are defined elsewhere, and MapController already owns these listeners. CameraPosition needs a new import from the maps model package.

All three overloads, for FragmentMap, FragmentMapToActivity and NewMapActivity, get the same assignment, so the behaviour does not depend on which host configured the map. Because the controller is a singleton and each setupMap call replaces the map held in Data, the stored value is the position of whichever configured map last came to rest. The getter returns null until any map has gone idle, and the field comment says so. The listeners run on the main thread, as map callbacks do, so a plain field is enough. The comment about camera listeners in the FragmentMap overload is extended to say the idle listener now records the position.

As an example, if a user pans a FragmentMap to a target of 48.85, 2.35 at zoom 14 and lets go, getLastCameraPosition() then returns that target and zoom. Before any idle event it returns null. A test should check that value after a simulated idle, and that a later idle on a NewMapActivity map replaces it.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.almefen.gps.navigation.map.location.route.measurement.Data;
 import com.almefen.gps.navigation.map.location.route.measurement.MapClick;
 import com.almefen.gps.navigation.map.location.route.measurement.views.components.MapWrapperLayout;
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Camera position captured the last time any map configured by setupMap came to rest, or null
+     * if none has yet.
+     */
+    private CameraPosition lastCameraPosition;
+
+    public final CameraPosition getLastCameraPosition() {
+        return lastCameraPosition;
+    }
+
+    /**
      * The callback runs later, when the map is ready, not during this call; the overload below
      * does the same for ExtendedMapFragment.
      */
@@ -110,10 +121,11 @@
         fragment.getMap().setInfoWindowAdapter(PoiController.INSTANCE.getPoiWindowAdapter());
 
         // Camera idle and move listeners set here replace any listeners set earlier on this map.
+        // The idle listener records the resting camera position for getLastCameraPosition.
         fragment.getMap().setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public final void onCameraIdle() {
-                fragment.getMap().getCameraPosition();
+                lastCameraPosition = fragment.getMap().getCameraPosition();
             }
         });
         fragment.getMap().setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -165,7 +177,7 @@
         fragment.getMap().setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public final void onCameraIdle() {
-                fragment.getMap().getCameraPosition();
+                lastCameraPosition = fragment.getMap().getCameraPosition();
             }
         });
         fragment.getMap().setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -213,7 +225,7 @@
         activity.getMap().setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public final void onCameraIdle() {
-                activity.getMap().getCameraPosition();
+                lastCameraPosition = activity.getMap().getCameraPosition();
             }
         });
         activity.getMap().setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
